When a form is submitted with a value and then submitted again after the value has been removed, the layout is put in error without its valid state being withdrawn. A submit without a value should leave only the error state, so users are not shown contradictory feedback.

The branch for a submit that finds a value calls outer.layout.showValid(true). The branch for a submit with no value goes on to showError(true) together with the empty hint, but never says anything about the valid state. That is fine on the first submit. It goes wrong when the same view sees a successful submit and then, once the value is gone, another one: the second submit turns the error on over a valid state that nobody has turned off.

Take two submits, the first with some non-null value and the second with null. Under the present lines the layout gets showValid(true) for the first, and the no-value branch then gives it showError(true), so both states have last been requested as on. With the new call the second submit gives showValid(false) followed by showError(true), so only the error remains requested. If the very first submit has no value, showValid(false) is an extra call on a state this observer has not switched on, which should be harmless.

I put the call in the no-value branch rather than clearing the valid state ahead of every submit. Clearing it up front would switch it off and on again each time a valid form is resubmitted, and that may flicker if the layout animates the change. I also place it before showError(true), so that if showValid(false) touches shared visuals inside the layout, the error still has the last word. It is possible that showError(true) already hides the valid state; that has to be checked in the layout, but asking for it explicitly costs nothing.

The comment on onChanged should state the rule too, since it currently only says which submits are acted on. A test should submit with a value, clear it, submit again, and verify showValid(false) comes before showError(true) with the hint visible. It should also cover the opposite sequence, error first and then valid, to confirm that the error does not linger there.

@@ -59,6 +59,9 @@
     /**
      * The version is captured at construction, so a trigger value already present when binding is
      * ignored; only a later submit with TRUE is acted on.
+     * <p>
+     * Each submit acted on replaces the outcome of the one before: the layout ends up either valid
+     * or in error, never both, even when the value has been removed between two submits.
      */
     @Override
     public final void onChanged(EventValue<Boolean> element) {
@@ -79,6 +82,9 @@
                     outer.layout.showValid(true);
 
                 } else {
+                    // An earlier submit may have found a value and left the valid state on, so it is
+                    // taken back before the error state is shown.
+                    outer.layout.showValid(false);
 
                     // With no value, the error state and the empty hint are shown together.
                     outer.layout.showError(true);
